The comment count for an article only moves when page 1 of its comments is loaded. If a reader posts or deletes a comment, the number stays at the last loaded value until the first page is fetched again, so it disagrees with what the reader just did. Let the article screen tell the view model that one comment was posted or deleted, and have the count follow at once. It must never go below zero, and must not move before a real count has arrived. A fresh first page still has the final word.

The count lives in commentNumState, a BehaviorSubject created with 0. The only thing that moves it after that is onCompanionObjectLoaded, and only when currentPage is 1 and the companion is an Int. observeCommentNum hands out a hidden view of the subject, which is right, because callers should not push arbitrary numbers. The result, though, is that a screen which knows a comment has just been posted has no way to say so, short of loading the first page again.

Take a first page that delivers 12. The observer sees 0 and then 12. The reader posts a comment, and under the present lines the observer still holds 12 until page 1 comes back with another number. I want the screen to report the post and the observer to get 13 straight away. If the reader then deletes that comment, the observer should go back to 12, again with no request needed just to refresh a number.

The awkward part is the starting 0. It looks like a real count, but before the first load it only means that nobody has answered yet. If I simply added one to it, an article with 50 comments could show 1 for a moment, which is worse than a stale number. So I need to tell "not known" from "known to be zero". A private flag, commentNumLoaded, does that: it turns true when the first-page Int arrives, and reports made earlier leave the count alone. With the flag false a reported post leaves the observer at 0, and the first page then supplies the proper figure.

I could instead make the subject start without a value, so that the missing count is visible in the subject itself. That would change what observeCommentNum gives a new subscriber today, which is an immediate 0, and the article screen may lay itself out around that. Opening up the subject or adding a general setter would also work, but it would let any caller write any number, which is what hide() is there to prevent. Two narrow methods, onCommentPosted and onCommentDeleted, say what happened and leave the arithmetic here, in one private helper.

Deleting needs a floor. The local number can lag behind the server, for instance when page 1 reported 0 and the reader then removes a comment that arrived later. Taking one away would give -1, so the helper clamps the result and the observer stays at 0. The repeated 0 is not emitted again, because observeCommentNum already drops consecutive equal values. The helper reads the current value and then pushes a new one, which is not atomic. These calls and the page callback probably both run on the main thread, so I leave locking out, but that is worth checking when the screen starts using the methods.

A later load of page 1 has to win over the local figure. The assignment in onCompanionObjectLoaded already does this, since it pushes the server's number as it is and adds nothing to it. If the local count says 13 and the reload says 15, the observer gets 15. Later pages still do not touch the count. The comment there says that only page 1 updates it, which stops being true, so it needs rewording, as does the summary at the top of the file. ArticleDetailActivity obtains this view model and keeps compiling untouched; it sees a difference only once it calls the new methods.

A test should feed onCompanionObjectLoaded(12, 1), report a post and expect 0, 12, 13 from a subscriber that was there from the start. It should also cover a report before any load leaving 0, a delete at a loaded 0 staying at 0, a companion for page 2 changing nothing, and a second first-page value replacing the local one.

@@ -1,8 +1,9 @@
 /*
  * Loads article comments one page at a time, 20 per page, for the "id" in params. It turns failed
  * responses into MxHttpException, using the server's message or a fixed fallback text, and maps
- * each body into a PageModel. The separate comment count stream starts at 0 and only changes when
- * a first-page Int companion arrives.
+ * each body into a PageModel. The separate comment count stream starts at 0 and takes the server's
+ * count whenever a first-page Int companion arrives. Between those loads it follows the comments
+ * that the screen reports as posted or deleted.
  */
 package com.quarania.calistar.ui.article
 
@@ -27,10 +28,41 @@
      */
     private val commentNumState = BehaviorSubject.createDefault(0)
 
+    /**
+     * True once a first page has delivered a count. Until then the 0 above only means "not known
+     * yet", so there is nothing to add to or take away from.
+     */
+    private var commentNumLoaded = false
+
     fun observeCommentNum(): Observable<Int> {
         // hide() keeps callers from pushing values, and repeats are dropped: 5, 5, 7 emits 5 then
         // 7.
         return commentNumState.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Call after one comment has been posted, so that the count follows without a reload of
+     * page 1.
+     */
+    fun onCommentPosted() {
+        shiftCommentNum(1)
+    }
+
+    /**
+     * Call after one comment has been deleted. The count never drops below 0.
+     */
+    fun onCommentDeleted() {
+        shiftCommentNum(-1)
+    }
+
+    private fun shiftCommentNum(delta: Int) {
+        if (!commentNumLoaded) {
+            // The real count is still to come with page 1, and 0 plus a change would be wrong.
+            return
+        }
+        val current = commentNumState.value ?: 0
+        // The local count can lag behind the server, so a delete at 0 stays at 0.
+        commentNumState.onNext((current + delta).coerceAtLeast(0))
     }
 
     override fun getList(
@@ -58,8 +90,10 @@
     }
 
     override fun onCompanionObjectLoaded(any: Any, currentPage: Int) {
-        // Only page 1 updates the count, so loading later pages never overwrites it.
+        // Of the loaded pages only page 1 sets the count, so later pages never overwrite it. Its
+        // value also replaces whatever was counted locally since the last load.
         if (currentPage == 1 && any is Int) {
+            commentNumLoaded = true
             commentNumState.onNext(any)
         }
     }
